Screens that show a banner of plain image URLs cannot react when the user taps a picture, so a detail page has no way to enlarge the image or open anything for it. Banners of advertisement entries have the opposite limit: the tap is always routed by category, and the screen can neither learn which entry was tapped nor handle it itself. An activity should be able to ask for taps in both cases, receiving the zero-based index and the tapped item, and for entries decide whether the usual routing still happens. Existing calls must behave as they do now.

The two kinds of banner treat taps very differently. The entry banner has a click handler that switches on the category and opens a product, shop or web screen. The URL banner, reached through loadActivityList, is described in its own comment as having no click handling, and init never registers a listener. The screen hosting either kind has no say: in one case nothing happens, in the other everything is decided here.

The cause is simply that no loader accepts anything a screen could be called back on. Each takes the host, the view and the data, stores them in static fields and calls initView or init. A screen could look up the banner itself and register its own handler after loading, but then it would need to know the view id and the odd position numbering, and on an entry banner it would presumably replace the routing altogether. That knowledge belongs in this class.

I want two small callback types rather than one. For a URL there is no built-in action, so the callback only needs to report the index and the string. For an entry there is one, so the callback has to answer whether it has dealt with the tap. A shared generic type returning a boolean would force URL screens to return a value nobody reads, which invites confusion about what it means.

The entry callback runs before the switch and returns true to stop it. Running it afterwards would be enough for counting taps, but not for a screen that wants to show its own page. It also gives screens a use for category "0", which today reaches a bare break: the listener sees that entry too and can act on it, while a screen that returns false gets the same silence as now.

Positions need care. The existing handler ignores position 0 and reads the list at position - 1, so the banner counts slides from one. I pass position - 1 to both callbacks, because a screen thinks in terms of the list it handed over. The URL handler needs the same check for 0, otherwise it would ask the list for index -1.

Take a URL banner loaded with "a.jpg", "b.jpg" and "c.jpg", where the user taps the second picture. Under the present lines init sets no handler, so nothing happens. With a listener, the handler gets position 2 and calls the listener with 1 and "b.jpg". With the existing three-argument call there is still no handler, and the tap still does nothing.

Now take an entry with category "1" and to_id "42" as the first slide. Today a tap arrives as position 1, the switch picks case "1", and getNetDetailed is called with 42. With a listener that returns false, the listener first receives index 0 and that entry, and then the same request goes out. With one that returns true, the handler returns before the switch, so there is no request, no toast and no new screen.

There is a subtle point in the routing code. It fetches imagePaths.get(position - 1) afresh for each read, which is harmless while nothing runs in between. Once a callback runs first, it could change the list, which is the same object the caller passed in, and then return false. The routing could then act on a different entry from the one the listener saw, or fail on the index. So I read the entry once into a local, hand that to the listener, and use it for every later read in the switch.

The next question is how the listener travels from loader to setup. The file's habit is a static field set by the loader and cleared at the end of initView or init. I prefer a parameter here. If setup throws midway, for instance because the view lacks the banner, the clearing line is never reached, and a static listener would linger until some later load that has none of its own picked it up. A final parameter is captured directly by the anonymous handler and cannot leak into another banner. The loaders that take no listener keep calling initView with no arguments, which passes null on.

The URL list does need one adjustment for the same capture reason. StringList is a static that init clears on its last line, so a click handler reading the static would find null by the time anyone taps. I copy it into a final local of the same name, just as init already does for context. Because that local shadows the field, the clearing line has to name the class explicitly, or it would try to assign to the final local and not compile.

For the public side I add overloads with a trailing listener and let the existing signatures delegate with null. That covers loadActivityList and the two loadAdv forms that take an activity, one with an entry list and one with a JSON array. Other screens call the three-argument forms, so those must compile and behave unchanged. The delegating calls resolve cleanly, since the data argument has a declared type and the host is an Activity.

I leave the fragment loaders alone. There is already a four-argument loadAdv for a fragment whose last parameter is an ArrayList of Integer, so a sibling taking a raw List and a listener could make a call with a literal null in that place ambiguous. A fragment that wants taps can pass its activity to one of the new forms. The wanted outcome is about activities, so this costs nothing that is asked for.

For a URL banner without a listener I register no handler at all, rather than an empty one, because an empty one could make the pictures swallow touches that currently go elsewhere. The consequence is that reloading the same banner view without a listener probably leaves an earlier handler in place, depending on how the banner library stores it. I state in the method comment that null leaves the click handler untouched. The comments claiming the URL path never handles clicks also have to be corrected.

A test should load three URLs with a listener, fire positions 1 and 3, and expect indexes 0 and 2 with the matching strings, then fire 0 and expect no call. For entries it should check that true prevents a web screen from opening for category "3" and that false still opens it with the entry's code. A further case worth pinning is a listener that clears the list and returns false: routing should still use the tapped entry. Finally, loading a second banner with no listener after one that has a listener should show that the first listener hears nothing from the second.

@@ -5,7 +5,9 @@
  * their listeners, configure the main_brnner banner, and finally null every static, so each banner
  * keeps its own values. On a click, category "1" fetches a product and opens SPDetailedActivity,
  * "2" fetches a shop and opens OtherDetailedActivity, "3" opens WebContentActivity, and unset ids
- * or a "null" category show a toast. The string-URL path sets no click handler.
+ * or a "null" category show a toast. A host activity can pass a listener that sees each entry tap
+ * first and may take it over. The string-URL path routes nothing itself and sets a click handler
+ * only when its caller passes a listener.
  */
 package com.torderix.yunshankeji.ui.Home.CustomView;
 
@@ -62,6 +64,29 @@
     private static Activity mActivity;
 
     /**
+     * Receives taps on a banner of advertisement entries before they are routed by category.
+     */
+    public interface OnEntryTapListener {
+        /**
+         * @param index 0-based index of the tapped entry in the loaded list
+         * @param entry the tapped entry
+         * @return true if the tap is dealt with and must not be routed, false to route it as usual
+         */
+        boolean onEntryTap(int index, AdvertisementEntity entry);
+    }
+
+    /**
+     * Receives taps on a banner of plain image URLs, which have no routing of their own.
+     */
+    public interface OnImageTapListener {
+        /**
+         * @param index 0-based index of the tapped image in the loaded list
+         * @param url   the tapped image's URL
+         */
+        void onImageTap(int index, String url);
+    }
+
+    /**
      * Raw list overload. When the list is non-empty the first entry's to_id is logged, which
      * throws if that element is not an AdvertisementEntity.
      */
@@ -78,13 +103,21 @@
 
 
     /**
-     * String-URL variant routed to init: no click handling and no explicit delay.
+     * String-URL variant without click handling.
      */
     public static void loadActivityList(Activity mActivitys, View mViews, List imgUrl) {
+        loadActivityList(mActivitys, mViews, imgUrl, null);
+    }
+
+    /**
+     * String-URL variant routed to init, with no explicit delay. Taps go to tapListener; null
+     * leaves the banner's click handler untouched.
+     */
+    public static void loadActivityList(Activity mActivitys, View mViews, List imgUrl, OnImageTapListener tapListener) {
         context = mActivitys;
         mView = mViews;
         StringList = imgUrl;
-        init();
+        init(tapListener);
     }
 
 
@@ -107,14 +140,28 @@
     }
 
     public static void loadAdv(Activity mActivitys, View mViews, ArrayList<AdvertisementEntity> imgUrl) {
+        loadAdv(mActivitys, mViews, imgUrl, null);
+    }
+
+    /**
+     * Entry list whose taps are offered to tapListener first; null means every tap is routed.
+     */
+    public static void loadAdv(Activity mActivitys, View mViews, ArrayList<AdvertisementEntity> imgUrl, OnEntryTapListener tapListener) {
         context = mActivity = mActivitys;
         mView = mViews;
         imagePaths = imgUrl;
-        initView();
+        initView(tapListener);
     }
 
     //获取的json数据
     public static void loadAdv(Activity mActivitys, View mViews, JSONArray objects) {
+        loadAdv(mActivitys, mViews, objects, null);
+    }
+
+    /**
+     * JSON entries whose taps are offered to tapListener first; null means every tap is routed.
+     */
+    public static void loadAdv(Activity mActivitys, View mViews, JSONArray objects, OnEntryTapListener tapListener) {
         // Unlike the other JSON loader, an empty array shows no toast and simply yields an empty
         // banner.
         imagePaths = new ArrayList<>();
@@ -128,13 +175,22 @@
         // Set after parsing; initView reads the fields only afterwards, so this order is fine.
         context = mActivity = mActivitys;
         mView = mViews;
-        initView();
+        initView(tapListener);
+    }
+
+    /**
+     * For loaders without a tap listener: every tap is routed by category.
+     */
+    private static void initView() {
+        initView(null);
     }
 
     /**
      * 初始化轮播图
-     */
-    private static void initView() {
+     *
+     * The listener is a parameter, not a static, so it can never reach another banner.
+     */
+    private static void initView(final OnEntryTapListener tapListener) {
         // These locals shadow the statics and are captured by both listeners, so clearing the
         // statics at the end of initView does not affect this banner.
         final Context context = AdvertisementView.context;
@@ -166,24 +222,30 @@
                 // entries, tapping the second gives position 2 and index 1. A Java null category
                 // throws NullPointerException at the switch.
                 if (position != 0) {
+                    // Read once, so that the entry offered to the listener is also the one routed,
+                    // even if the listener changes the list.
+                    AdvertisementEntity entry = imagePaths.get(position - 1);
+                    if (tapListener != null && tapListener.onEntryTap(position - 1, entry)) {
+                        return;
+                    }
                     /**
                      * 0不做处理
                      * 1表示商品
                      * 2表示商户
                      * 3表示网页
                      */
-                    switch (imagePaths.get(position - 1).getCategory()) {
+                    switch (entry.getCategory()) {
                         case "0":
 
                             break;
                         case "1":    //首页点击轮播图
                             // Both Java null and the text "null" count as unset: a toast is shown,
                             // no request is sent, and the log reports id 0.
-                            if (imagePaths.get(position - 1).getTo_id()==null || "null".equals(imagePaths.get(position - 1).getTo_id())) {
+                            if (entry.getTo_id()==null || "null".equals(entry.getTo_id())) {
                                 Toast.makeText(context, "暂未设置信息", Toast.LENGTH_SHORT).show();
                             }else {
                                 // A non-numeric to_id throws NumberFormatException here.
-                                id = Integer.valueOf(imagePaths.get(position - 1).getTo_id());
+                                id = Integer.valueOf(entry.getTo_id());
                                 getNetDetailed(context, id);
                             }
                             // Logged whether or not a request was sent.
@@ -191,10 +253,10 @@
                             break;
                         case "2":
                             //加载商户详情
-                            if (imagePaths.get(position - 1).getTo_id()==null || "null".equals(imagePaths.get(position - 1).getTo_id())) {
+                            if (entry.getTo_id()==null || "null".equals(entry.getTo_id())) {
                                 Toast.makeText(context, "暂未设置信息", Toast.LENGTH_SHORT).show();
                             }else {
-                                id = Integer.valueOf(imagePaths.get(position - 1).getTo_id());
+                                id = Integer.valueOf(entry.getTo_id());
                                 loadHttpStoer(context, id);
                             }
                             Log.i("Advertisement", "getNetDetailed:id:" + id);
@@ -203,7 +265,7 @@
                             // The entry's code string goes to WebContentActivity under "content".
                             Intent i = new Intent(context, WebContentActivity.class);
                             Bundle bundle = new Bundle();
-                            bundle.putString("content", imagePaths.get(position - 1).getCode());
+                            bundle.putString("content", entry.getCode());
                             i.putExtras(bundle);
                             context.startActivity(i);
                             break;
@@ -226,11 +288,12 @@
 
 
     /**
-     * Configures the banner for string URLs using the same capture-then-clear pattern, with no
-     * click listener.
-     */
-    private static void init() {
+     * Configures the banner for string URLs using the same capture-then-clear pattern. A click
+     * listener is set only when tapListener is not null.
+     */
+    private static void init(final OnImageTapListener tapListener) {
         final Context context = AdvertisementView.context;
+        final List<String> StringList = AdvertisementView.StringList;
         bannerLayout = mView.findViewById(R.id.main_brnner);
         bannerLayout.setBannerStyle(1);
         bannerLayout.setImages(StringList, new OnLoadImageListener() {
@@ -244,8 +307,20 @@
                 Glide.with(context.getApplicationContext()).load(path).error(R.mipmap.error_page).into(view);
             }
         });
+        if (tapListener != null) {
+            bannerLayout.setOnBannerClickListener(new OnBannerClickListener() {
+                @Override
+                public void OnBannerClick(int position) {
+                    // Same numbering as in initView: position 0 is ignored, others map to
+                    // index position - 1.
+                    if (position != 0) {
+                        tapListener.onImageTap(position - 1, StringList.get(position - 1));
+                    }
+                }
+            });
+        }
         // Only the fields this path uses are cleared.
-        AdvertisementView.context = null; mView = null; bannerLayout = null; StringList = null;
+        AdvertisementView.context = null; mView = null; bannerLayout = null; AdvertisementView.StringList = null;
     }
 
     /**
